In the test device host, the rules for starting the VPN service and numbering its start commands are written out twice: once for queued intents and once for the sticky restart. Keep them in one place so the two cannot drift apart. What tests observe should stay the same.

Both pumpService and restartStickyService play the system's part of bringing up AVpnService. Each builds an instance through Robolectric, runs create, stores the controller, picks a startId and calls onStartCommand with flags 0. The pump resets lastStartId to 0 for a new instance and then increments it, while the restart assigns 1 directly. The outcome is the same, but the rule is spelled in two ways, and a change to how an instance is created or numbered has to be made in both.

The pump's version is already the general one: it reuses a live controller or creates one, then counts up. A restart is that same case with no live instance and a null intent. So I move that code into a private deliverStart taking a nullable Intent, and restartStickyService only has to destroy the old instance, clear controller and deliver null. Sharing just the creation step would leave the numbering in two places, so I prefer to move the whole sequence.

Clearing controller matters: without it the null intent would go to the destroyed instance. It also means that controller is null while the replacement is being created, where today it still points at the destroyed one; I expect no test to look at that moment. The line that records into delivered stays in the pump, so a restart still adds nothing there. Building the service with an explicit null intent should equal the overload without one, which as far as I know just passes null on.

With no instance running and two queued intents, the present lines call onStartCommand with startIds 1 and 2, and so do the new ones. If a restart follows, lastStartId is 2; today it is set to 1, and now it goes to 0 for the new instance and then to 1, again with a null intent. A test should pin down that a restart yields a different instance that gets a null intent with startId 1, and that an intent pumped afterwards reaches that same instance with startId 2.

@@ -114,12 +114,7 @@
             // The app starts no other service.
             if (intent.component?.className != AVpnService::class.java.name) continue
             delivered += intent
-            val current = controller ?: Robolectric.buildService(AVpnService::class.java, intent).create().also {
-                controller = it
-                lastStartId = 0
-            }
-            lastStartId += 1
-            current.get().onStartCommand(intent, 0, lastStartId)
+            deliverStart(intent)
         }
     }
 
@@ -129,10 +124,18 @@
      */
     fun restartStickyService() {
         controller?.destroy()
-        val restarted = Robolectric.buildService(AVpnService::class.java).create()
-        controller = restarted
-        lastStartId = 1
-        restarted.get().onStartCommand(null, 0, lastStartId)
+        controller = null
+        deliverStart(null)
+    }
+
+    /** Hands [intent] to the live instance, or to a new one, whose startIds begin at 1. */
+    private fun deliverStart(intent: Intent?) {
+        val current = controller ?: Robolectric.buildService(AVpnService::class.java, intent).create().also {
+            controller = it
+            lastStartId = 0
+        }
+        lastStartId += 1
+        current.get().onStartCommand(intent, 0, lastStartId)
     }
 
     /**
